Picking the default configuration of a server module takes more reading than it should. The choice in createDefault is a long run of near-identical comparisons feeding one reassigned variable, and some modules go through private helpers that only construct an object, while others with equally plain defaults are constructed directly. The main configuration also has a needless temporary of the same sort. Please simplify this so that each module's default can be read at a glance and only defaults with real setup have their own builder. Every module must keep yielding the same default, and comments must stay accurate.

createDefault answers one question: given this constant, which fresh configuration object belongs to it. At present it answers by starting with a null variable, running through ten this.equals tests in an else-if chain, assigning in whichever branch matches and returning the variable at the end. The mapping itself is ten short pairs, but it is spread over more than twenty lines, half of which repeat the same comparison with a different constant name.

The second awkwardness is that the branches do not treat like cases alike. SUBSYSTEM_TEMPLATE_COMMAND and SUBSYSTEM_GRID construct their configuration on the spot, whereas SUBSYSTEM_AUTH and SUBSYSTEM_USERS go through createAuth and createUsers. Those two helpers declare a local, assign a no-arg instance and return it. Their own comments say there is no further setup. A reader who meets the call has to jump to the helper to learn that nothing special happens, which is the opposite of what a named builder should signal.

I want the method to be a table: one constant and one result per line. A switch over this gives exactly that. It is selection by enum constant, which is what the equals chain spells out by hand, and returning directly from each case removes the mutable variable. I put the return on the same line as its case label because every body is a single expression, and the pairs then line up for scanning.

The tempting alternative is to use implementingClass, since most modules only need a no-arg instance of that very class. I decide against it. This type lives in a client package and is probably compiled by GWT, where creating an object reflectively from a Class is not available. It would also still need exceptions for the main and cluster modules. The comment on the field already warns that createDefault does not read it, and that stays true.

Another route is to give each constant its own factory, either as a constant-specific method body or as a constructor argument. Constant bodies turn the constants into subclasses of the enum, which I would rather not introduce in a type that probably crosses serialization boundaries. A function passed to the constructor needs a source level that supports it in the client build, and that would have to be checked first. The switch needs neither, and leaves the constants and the constructor alone.

Taking SUBSYSTEM_AUTH through the present lines: it fails the tests for MAIN_SYSTEM, SUBSYSTEM_CLUSTER and SUBSYSTEM_TEMPLATE_COMMAND, matches the fourth, calls createAuth, and gets back a new AuthenticationConfiguration that is stored and then returned. Under the new lines it lands on its case and returns a new AuthenticationConfiguration straight away. MAIN_SYSTEM matches the first test today and returns what createMain builds; afterwards its case returns the result of the same call. Each call still produces a new object, so no caller can end up sharing a default with another.

The one edge worth preserving is a constant that nobody has mapped. Today it would pass every test and the method would return the initial null. All ten constants are covered, so this cannot happen now, but the documented behaviour is null rather than an exception. I keep that with an explicit default label returning null, and the method comment says so in the new terms. The throws Exception clause also stays, because createMain and createCluster are still called from here and callers have compiled against that signature.

With createAuth and createUsers folded into their cases, the two private methods have no purpose left and can go; being private, they are out of reach of other files. createMain remains a builder because it assembles nested parts. In it, though, the index server configuration is held in a local only to be handed to a setter on the next line, under a comment that repeats the same thing. Passing the new instance directly to setIndexServerConfiguration has the same effect, and the model configuration is still created before it, as now.

Three comments need attention. The overview at the top says the constant is compared against each constant in turn and lists auth and users among the private builders; both statements would become false. The field comment asks for a branch in createDefault for each new constant, which I reword to a case. The comment on createDefault itself gets the same treatment, including what happens to a constant left out.

For verification, the existing expectation that every module's createDefault yields an object whose class equals getImplementingClass is the right one, since it would catch a swapped or forgotten case. Server code also returns createDefault directly and casts it to a type variable, but that cast is unchecked, so a mix-up between two cases would not surface at the cast itself. If anything is added, it should pin that two successive calls on the same module return distinct instances, and that the main default still carries a non-null index server configuration.

@@ -3,9 +3,8 @@
  * description, a base XML file name and a version number. The version is spliced into the base
  * name by createConfigurationTypeFileNameFromVersion, which getConfigurationTypeFileName calls
  * with the module's own version, so the stored base name is never returned as is. createDefault
- * picks the module's default configuration by comparing this constant against each constant in
- * turn, delegating to private builders for main, cluster, auth and users and to no-arg
- * constructors for the rest.
+ * picks the module's default configuration with a switch over the constants, delegating to
+ * private builders for main and cluster and to no-arg constructors for the rest.
  */
 package com.zalvevio.client.thin.model.admin.configuration;
 
@@ -50,7 +49,7 @@
 	private double configurationVersion;
 	/**
 	 * Raw Class of this module's configuration type; createDefault does not read it, so a new
-	 * constant needs both this argument and its own branch there.
+	 * constant needs both this argument and its own case there.
 	 */
 	private Class implementingClass;
 
@@ -92,32 +91,22 @@
 
 	/**
 	 * Returns a fresh default configuration for this module; each of the ten constants has a
-	 * branch, and a constant left without one would make this return null rather than throw.
+	 * case, and a constant left without one would reach the default label and return null.
 	 */
 	public ServerConfiguration createDefault() throws Exception {
-		ServerConfiguration configuration = null;
-		if (this.equals(MAIN_SYSTEM)) {
-			configuration = createMain();
-		} else if (this.equals(SUBSYSTEM_CLUSTER)) {
-			configuration = createCluster();
-		} else if (this.equals(SUBSYSTEM_TEMPLATE_COMMAND)) {
-			configuration = new TemplateCommandManagerConfiguration();
-		} else if (this.equals(SUBSYSTEM_AUTH)) {
-			configuration = createAuth();
-		} else if (this.equals(SUBSYSTEM_USERS)) {
-			configuration = createUsers();
-		} else if (this.equals(SUBSYSTEM_SAFE_FILES)) {
-			configuration = new SafeFileDirectories();
-		} else if (this.equals(SUBSYSTEM_GRID)) {
-			configuration = new GridConfiguration();
-		} else if (this.equals(SUBSYSTEM_API_PERMISSION)) {
-			configuration = new ServerApiPermissionConfiguration();
-		} else if (this.equals(SUBSYSTEM_DIRECT_COMMAND)) {
-			configuration = new DirectCommandConfiguration();
-		} else if (this.equals(SUBSYSTEM_WORKFLOW)) {
-			configuration = new WorkflowConfiguration();
+		switch (this) {
+			case MAIN_SYSTEM: return createMain();
+			case SUBSYSTEM_CLUSTER: return createCluster();
+			case SUBSYSTEM_TEMPLATE_COMMAND: return new TemplateCommandManagerConfiguration();
+			case SUBSYSTEM_AUTH: return new AuthenticationConfiguration();
+			case SUBSYSTEM_USERS: return new UserConfiguration();
+			case SUBSYSTEM_SAFE_FILES: return new SafeFileDirectories();
+			case SUBSYSTEM_GRID: return new GridConfiguration();
+			case SUBSYSTEM_API_PERMISSION: return new ServerApiPermissionConfiguration();
+			case SUBSYSTEM_DIRECT_COMMAND: return new DirectCommandConfiguration();
+			case SUBSYSTEM_WORKFLOW: return new WorkflowConfiguration();
+			default: return null;
 		}
-		return configuration;
 	}
 
 	/**
@@ -132,22 +121,6 @@
 	}
 
 	/**
-	 * Returns a default-constructed authentication configuration with no further setup.
-	 */
-	private ServerConfiguration createAuth() throws Exception {
-		AuthenticationConfiguration authConf = new AuthenticationConfiguration();
-		return authConf;
-	}
-
-	/**
-	 * Returns a default-constructed user configuration with no further setup.
-	 */
-	private ServerConfiguration createUsers() throws Exception {
-		UserConfiguration userConf = new UserConfiguration();
-		return userConf;
-	}
-
-	/**
 	 * Builds the main configuration with a new index server configuration, a model configuration
 	 * holding empty SQL and file system persistence arrays, a 600-second session timeout, a 200 MB
 	 * upload limit and a new SMTP configuration.
@@ -156,9 +129,7 @@
 		ServerMainConfiguration serverConfiguration = new ServerMainConfiguration();
 		ModelConfiguration modelConfiguration = new ModelConfiguration();
 		
-		//prepare nested index server configuration
-		IndexServerConfiguration indexServerConfiguration = new IndexServerConfiguration();
-		serverConfiguration.setIndexServerConfiguration(indexServerConfiguration);		
+		serverConfiguration.setIndexServerConfiguration(new IndexServerConfiguration());
 		
 		// Empty arrays rather than null, so a loop over the persistence models runs zero times
 		// instead of failing on null.
